In static configuration each row picks its user band from a wheel running from UB1 to UB32, but the wheel says nothing about the other rows. Two tuners can sit on the same band, which is rarely intended in a static setup, and nobody can tell without comparing the rows by eye. Each row's wheel should show an asterisk after every band that another row currently holds, for example "UB5*", and keep this up to date as bands are changed. Marked bands must stay selectable, and the index reported for a choice must not change.

When the configuration is static, `onCreateViewHolder` fills the UB wheel with 32 fixed labels, "UB1" to "UB32", built once per holder. They are the same for every row and never depend on what other rows have picked. The adapter does hold that information: `mSelectedUbs` is a zero-based UB index per row. It simply never reaches the labels, so a duplicate band looks exactly like a free one.

Take `mSelectedUbs` as 4, 4, 0, 7. Under the present lines all four rows offer the same plain labels, and the first two rows both sit on "UB5" with nothing to distinguish that from a valid setup. With the new lines the first row sees indices 4, 0 and 7 held elsewhere, so its wheel reads "UB1*", "UB5*" and "UB8*", and its own selection shows as "UB5*". The third row, which holds index 0, sees "UB5*" and "UB8*", while its own "UB1" stays plain because nobody else has it.

I mark the label text instead of tinting something. A colour would need a view that is free to carry it and a default to return to, and the lock state already speaks in red and green on this row. Text in the wheel has another advantage: the user sees which bands are taken while turning towards them, not only after landing on one.

I also considered refusing or skipping a taken band. That would make swapping two rows awkward, since one of them has to pass through a duplicate on the way, and it would change what the listener receives. A hint is enough. The wheel still spans 0 to 31, and choosing UB5 still reports 4, with or without an asterisk.

Because the labels now depend on the row, they cannot be settled when the holder is created: a fresh holder has no position yet, and a recycled one may move to another row. So creation only sets the range, and binding supplies the labels. A new picker has no displayed values, so the first comparison with `Arrays.equals` differs and the labels go in. Later binds leave the picker alone unless some other row's band has changed, which matters because binding probably runs on every signal update.

In the full bind I place the label refresh next to the signal configuration, which is applied even while the transponder wheel is scrolling. Replacing the UB labels touches neither the transponder wheel nor the value of the UB wheel, so there is no reason to skip it in that state. Skipping it could leave an old asterisk in place until some later redraw.

A UB change in one row affects the labels of the others, so the value change listener has to trigger a refresh after it has told `mListener`. A plain item change notification is the wrong tool: with the default item animator, RecyclerView may swap in another holder for a changed item, and the wheel under the user's finger would be pulled away. A notification with a payload lets the same holder be reused, so I send one over the whole item range.

The payload is handled in the three-argument `onBindViewHolder`. If every payload is the UB marker and the holder is a `TpListViewHolder`, only the labels are refreshed. Anything else goes to the superclass method, which ends up in the ordinary two-argument bind. That keeps empty payload lists and foreign payloads on their current path. `TpListMosaicAdapter` extends this class with its own creation and binding methods, so it never installs this UB listener unless it calls up to this one, and its two-argument bind is still the one reached through the superclass.

The row being turned is included in the range, but that costs nothing visible. A row's labels ignore its own entry, so turning its wheel leaves its own array equal to what is displayed, and the picker is not touched mid-gesture. If the second row in the example moves from index 4 to 5, its own marks stay on "UB1", "UB5" and "UB8", while the first row loses the asterisk on "UB5" and gains one on "UB6".

This relies on `mSelectedUbs` being current by the time the refresh binds. The installation screen passes the result of `getSelectedStaticUbs()` to the constructor, and I expect its `onTransponderUbChanged` to write into that same array; this still has to be checked. I do not write into the array from the adapter, because it belongs to the caller and the listener may compare the old value with the new one. The refresh is requested only where the listener is actually called, since without a listener nobody would have recorded the change.

Some entries need care. An index outside 0 to 31, such as a -1 used for "nothing chosen", marks no band instead of running off the end of the array. The scan stops at the smaller of the item count and the array length, so surplus entries with no row on screen cannot mark a band as taken. If all rows start on index 0, every one of them shows "UB1*", which is correct, because they really do collide.

A test should bind the rows with 4, 4, 0, 7 and check the label arrays per row, including that a band held only by the row itself stays plain. It should then change one entry through the picker callback, let the list lay out, and check that the other rows' labels follow, that the listener gets the zero-based index exactly once, and that the turned row keeps its holder. A last case with an out-of-range index should show 32 labels and no mark for that entry. With a non-static configuration the refresh returns at once, so the UB picker must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of transponder rows, one per tuner. Each row has a wheel picker of transponder
- * names and, in static configuration, a second wheel that picks a UB from UB1 to UB32. The adapter
+ * names and, in static configuration, a second wheel that picks a UB from UB1 to UB32. A UB held by
+ * another row is marked with an asterisk in that wheel but can still be picked. The adapter
  * keeps a per-row TpListTpWrapper array holding the chosen picker index and the latest signal
  * readings. The update and reset methods write into that array, and a later notify call redraws
  * rows from it in onBindViewHolder. Picker gestures go back through OnListInteractionListener: a
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -56,9 +58,18 @@
      */
     protected ArrayList<TpParameters> mTpParams;
     /**
-     * Zero-based UB index per row, read only when mStaticConfig is set.
+     * Zero-based UB index per row, read only when mStaticConfig is set. It also decides which UB
+     * labels are marked as held by another row.
      */
     private Integer[] mSelectedUbs;
+    /**
+     * Number of UBs offered by the UB picker.
+     */
+    private static final int UB_COUNT = 32;
+    /**
+     * Change payload that refreshes only the UB labels of a row and keeps its holder in place.
+     */
+    private static final Object PAYLOAD_UBS_CHANGED = new Object();
     /**
      * One wrapper per tuner, indexed by row position, holding the picker index and the last
      * readings shown for that row.
@@ -120,23 +131,21 @@
         holder.mTpListLayout.setStaticConfig(mStaticConfig);
         if (mStaticConfig) {
             // The UB wheel spans indices 0 to 31, labelled UB1 to UB32, so the listener gets a
-            // zero-based index: choosing UB5 reports 4.
+            // zero-based index: choosing UB5 reports 4. The labels depend on the other rows, so
+            // they are set on bind.
             holder.mTpListLayout.getUbPicker().setMinValue(0);
-
-            final String[] ubNames = new String[32];
-            for (int i = 0; i < ubNames.length; i++) {
-                ubNames[i] = String.format("UB%d", i + 1);
-            }
-            holder.mTpListLayout.getUbPicker().setDisplayedValues(ubNames);
-            holder.mTpListLayout.getUbPicker().setMaxValue(31);
+            holder.mTpListLayout.getUbPicker().setMaxValue(UB_COUNT - 1);
             holder.mTpListLayout.getUbPicker().setWrapSelectorWheel(false);
             holder.mTpListLayout.getUbPicker().setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // The adapter position is read when the event fires, because the holder may
                     // since have been recycled to another row or removed, which gives NO_POSITION.
-                    if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListener.onTransponderUbChanged(holder.getAdapterPosition(), newVal);
+                        // The payload keeps the holders, so the wheel being turned is not replaced.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UBS_CHANGED);
+                    }
                 }
             });
         }
@@ -307,6 +316,9 @@
             }
         }
 
+        // New UB labels do not move either wheel, so they are refreshed even while scrolling.
+        updateUbNames(holder, bindTpPosition);
+
         // Configuration and readings are applied even while scrolling, so cleared readings show at
         // once.
         holder.mTpListLayout.setSignalConfiguration(mSignalConfig);
@@ -331,6 +343,50 @@
         }
     }
 
+    /**
+     * Refreshes only the UB labels when nothing but the UB selection changed; any other change
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TpListCommonViewHolder commonHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyUbsChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UBS_CHANGED)
+                onlyUbsChanged = false;
+        }
+
+        if (onlyUbsChanged && commonHolder instanceof TpListViewHolder) {
+            updateUbNames((TpListViewHolder) commonHolder, position);
+        } else {
+            super.onBindViewHolder(commonHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Labels the UB picker of a row, marking each UB that another row holds. The picker is only
+     * touched when its labels differ.
+     */
+    private void updateUbNames(TpListViewHolder holder, int row) {
+        if (!mStaticConfig)
+            return;
+
+        final boolean[] taken = new boolean[UB_COUNT];
+        final int rowCount = Math.min(getItemCount(), mSelectedUbs.length);
+        for (int i = 0; i < rowCount; i++) {
+            // The row's own UB is not a conflict, and an index outside the wheel marks nothing.
+            if (i != row && mSelectedUbs[i] >= 0 && mSelectedUbs[i] < UB_COUNT)
+                taken[mSelectedUbs[i]] = true;
+        }
+
+        final String[] ubNames = new String[UB_COUNT];
+        for (int i = 0; i < ubNames.length; i++) {
+            ubNames[i] = String.format(taken[i] ? "UB%d*" : "UB%d", i + 1);
+        }
+
+        if (!Arrays.equals(ubNames, holder.mTpListLayout.getUbPicker().getDisplayedValues()))
+            holder.mTpListLayout.getUbPicker().setDisplayedValues(ubNames);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at four, so mTpData, and mSelectedUbs in static configuration,
